The private message list always shows every loaded conversation, so someone with a long history has to scroll to find one person or one remark. Let the screen that owns the list narrow it by a search word. A loaded conversation stays when the word occurs in the other user's name or the last summary, ignoring case and surrounding spaces, and the matched part stands out in bold. Conversations loaded later follow the same word, and a blank word brings everything back. The owner also needs to know how many conversations are showing. Without a search word, nothing changes.

The adapter has exactly one idea of what is on screen: the public messages list. getItemCount returns its size plus one for the footer, and binding a row takes messages.get(position). Whatever is loaded is therefore shown, in order, and nothing in between could leave a conversation out. That is the gap: finding someone means scrolling.

An owner could try to narrow the list itself by removing entries from messages, since the field is public. That would be a poor answer, because the removed conversations would be lost to the adapter and the owner would need a second copy to bring them back. The list that paging fills and the list that is shown are two different things once a search word exists, so the adapter should hold both.

I keep messages as the full loaded list and add a private matches list beside it. A small getShownMessages picks between them: matches while a keyword is set, messages itself otherwise. Returning messages directly in the ordinary case matters. MyPrivateMsgActivity clears and refills that public list, and without a keyword the count and the rows must keep following it immediately, as they do today.

The next question is when matches gets rebuilt. The activity changes messages and calls setFooterState, passing 2 when the page holds fewer than ten entries and 1 otherwise. setFooterState already ends in notifyDataSetChanged, so it is the natural moment to pick the matches again, just before that notification. A freshly loaded page then obeys the keyword with no extra call from the activity. The other moment is a change of the keyword itself.

I considered working out the matches inside getItemCount, which would never be stale. That method is called often, though, and scanning all the text there would be wasteful. It could also change the count under RecyclerView without a notification. The price of my choice is that an owner who alters messages during a search and only calls notifyDataSetChanged keeps seeing the old matches. The comment on messages has to say that setFooterState is the call that takes such changes in.

The matching covers the two texts a person would remember: the name and the last summary. The friendly time is left out, since a short number would hit nearly every row. I build the compared text by the same concatenation with an empty string that the row uses, so the search looks at exactly what is displayed. A missing name, displayed as null, can consequently be found by typing that word. This is odd but consistent with the row.

For ignoring case, lowering both strings and calling indexOf is the obvious route, but lowering can change a string's length for a few characters. The positions found would then be wrong for the text being marked. Walking the original text with regionMatches and its ignore-case flag gives positions that are valid in that text. One helper can serve both the filter and the marking, so a row never stays for a match that the marking fails to find.

Take three loaded conversations: Anna with the summary "see you at noon", Ben with "lunch with anna?", and Carl with "ok". At present getItemCount gives 4 whatever the person is looking for, and position 1 binds Ben. With the keyword "anna", matches holds Anna and Ben, so the count becomes 3. Anna's row has her whole name in bold, and Ben's row has the word inside his summary in bold. With "lunch", the count is 2 and position 0 binds Ben, where today position 0 binds Anna.

Taps need no separate treatment. The click listener captures the message bound to the row, so once binding reads from the shown list, the intent carries the right conversation. Looking up messages by position anywhere else in binding would be the mistake to avoid, since a filtered position no longer lines up with the full list.

For the marking I use a bold StyleSpan rather than a colour, because a colour would have to be chosen against a layout and theme that this class does not control. Every occurrence is marked, and each search continues from the end of the previous hit. "Banana" with "an" gets bold over 1 to 3 and 3 to 5, while "aaa" with "aa" gets only 0 to 2. Without a keyword the helper hands back the same String as before. Since both texts are set on every bind, a recycled row cannot keep old bold text.

The keyword is trimmed, and null counts as blank, so a cleared search field restores the full list. If the trimmed word equals the current one, setKeyword returns without redrawing. That suits an owner that passes on every keystroke, where a trailing space should not repaint all the rows.

When nothing matches, only the footer row is left. I would rather not invent a message in the adapter, because the wording and its place belong to the screen. What the owner lacks is the number, since getItemCount includes the footer, so getShownCount offers it directly. It works without a keyword too, where it is simply the size of messages.

Paging deserves some care. The activity compares the last visible position plus one with getItemCount, probably to decide when to fetch the next page, and that still holds because the count always describes the rows on screen. The footer keeps whatever mode the owner set. A very short result may not scroll, however, so a loading footer could stay in view until the owner asks for more. Whether to fetch further pages during a search is the owner's decision, and the method comment should say that only loaded conversations are searched.

A test should pin down the counts above, a match in a different case, a match found only in the summary, and a blank or null word bringing all rows back. It should also add a matching and a non-matching conversation to messages during a search, call setFooterState, and expect the count to rise by one. Two more checks are worthwhile: that with no keyword a change to messages shows in getItemCount at once, and that tapping a filtered row opens the conversation displayed there.

@@ -3,13 +3,18 @@
  * state. Each row shows the other user's avatar, name, friendly time and last summary. Tapping a
  * row starts MyPrivateMsgHistoryActivity with that conversation's username, touid, icon and plid
  * as string extras. setFooterState changes the footer mode and redraws every row, and the footer's
- * retry text posts message 1 to the owner's handler.
+ * retry text posts message 1 to the owner's handler. setKeyword narrows the rows to the loaded
+ * conversations whose name or last summary contains a search word, and shows that word in bold.
  */
 package net.duohuo.magapp.binyangba.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,20 @@
 public class MyPrivateMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public Context              context;
 	/**
-	 * Conversations in display order; the footer row sits after the last one.
+	 * All loaded conversations in display order; the footer row sits after the last one shown.
+	 * While a keyword is set, call setFooterState after changing this list so that the shown rows
+	 * follow.
 	 */
 	public List<PrivateMsgEntity> messages;
+	/**
+	 * The conversations from messages that contain the keyword, in the same order. Empty while no
+	 * keyword is set.
+	 */
+	private final List<PrivateMsgEntity> matches = new ArrayList<>();
+	/**
+	 * Trimmed search word, never null; an empty one shows every conversation.
+	 */
+	private String keyword = "";
 	public Handler handler;
 	public LayoutInflater inflater;
 
@@ -53,17 +69,96 @@
 	}
 
 	/**
-	 * Redraws every row, not only the footer.
+	 * Redraws every row, not only the footer. While a keyword is set, the matching conversations
+	 * are picked again first, so changes made to messages are taken in.
 	 */
 	public void setFooterState(int footerState) {
 		this.footerState = footerState;
+		refreshMatches();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the conversations whose name or last summary contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows all of them again. Only loaded
+	 * conversations are searched; the footer keeps its mode.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		refreshMatches();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of conversations shown now, without the footer row. 0 during a search means that no
+	 * loaded conversation matches.
+	 */
+	public int getShownCount() {
+		return getShownMessages().size();
+	}
+
+	private boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+
+	private List<PrivateMsgEntity> getShownMessages() {
+		return isFiltering() ? matches : messages;
+	}
+
+	private void refreshMatches() {
+		matches.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (PrivateMsgEntity message : messages) {
+			// The same texts as in the row, so a match can always be seen there.
+			if (findKeyword(message.getTousername() + "", 0) >= 0
+					|| findKeyword(message.getLastsummary() + "", 0) >= 0) {
+				matches.add(message);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first position of the keyword in text at or after from, or -1. The original text
+	 * is compared without lowering it, so the position can be used for spans.
+	 */
+	private int findKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text with every occurrence of the keyword in bold, or text itself if there is none.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = isFiltering() ? findKeyword(text, 0) : -1;
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
+	}
+
 	@Override
 	public int getItemCount() {
-		// One extra row for the footer; with no messages only the footer is shown.
-		return messages.size() + 1;
+		// One extra row for the footer; with no messages or no match only the footer is shown.
+		return getShownCount() + 1;
 	}
 
 	@Override
@@ -81,14 +176,14 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof MyPrivateMsgViewHolder) {
 			final MyPrivateMsgViewHolder holderMsg = (MyPrivateMsgViewHolder) holder;
-			final PrivateMsgEntity message = messages.get(position);
+			final PrivateMsgEntity message = getShownMessages().get(position);
 
 			// Each value is concatenated with "" so the view always gets a String; a null shows as
 			// the text "null".
 			ImageUtils.loadImage(context, holderMsg.headImage, message.getIcon() + "");
-			holderMsg.usernameText.setText(message.getTousername() + "");
+			holderMsg.usernameText.setText(markKeyword(message.getTousername() + ""));
 			holderMsg.timeText.setText(message.getFriendlyDate() + "");
-			holderMsg.messageText.setText(message.getLastsummary() + "");
+			holderMsg.messageText.setText(markKeyword(message.getLastsummary() + ""));
 			// The listener captures this row's message, so the intent carries the conversation
 			// bound at this position.
 			holderMsg.rootView.setOnClickListener(new View.OnClickListener() {
